The SMS alarm order entity stores the total amount, the SMS count and the payment time, but nothing on it answers two common questions. Has the order been paid? What does one SMS cost? Every caller works these out again and has to remember the zero or missing count itself. The entity should answer both, without adding columns and without changing the JSON it produces today.

The entity is a plain MyBatis-Plus mapping of the order row. Every member is a column-backed field, and Lombok supplies the getters and chained setters. The amount arrives as `totalAmount` (a Double) and the quantity as `smsCount` (an Integer). The payment moment is `payTime`, a LocalDateTime that is probably null until payment completes. So the per-SMS price and the paid state can be derived from data already on the object. Still, nothing on the object exposes them, so each caller divides or null-checks on its own. A naive `totalAmount / smsCount` breaks in two ways. It throws a NullPointerException when either value is null, and it gives Infinity or NaN when the count is zero.

I want two read-only derived accessors on the entity itself: `isPaid()` and `getUnitPrice()`. I could add `@TableField(exist = false)` fields instead, but then the values have to be filled in and can go stale against the columns. A computed getter always reflects the current field values. MyBatis-Plus builds its table metadata from declared fields, so a getter with no backing field adds no column. Lombok's `@ToString` also works from fields, so the toString output stays the same.

The real risk is serialization. Jackson treats any public `isX`/`getX` method as a property, so without care the JSON of every order would gain `paid` and `unitPrice`. That changes the response format that clients may rely on. I mark both methods `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonFormat`. Ignoring them also matters on input. The DTO and the request parameter class both extend this entity. With the properties explicitly ignored, a request body that happens to carry `unitPrice` or `paid` is dropped rather than rejected. The subclasses probably declare no members with these names, but that still has to be checked.

For edge cases, `getUnitPrice()` returns null when `totalAmount` or `smsCount` is null, or when `smsCount` is zero or negative. A nullable Double already matches how `totalAmount` itself is typed. For an order with `totalAmount` 30.0 and `smsCount` 300, callers today compute 0.1 by hand. The new method returns 0.1. With `smsCount` 0 and the same amount, a naive division gives Infinity, while the new method returns null. With 10.0 and 3 it returns 3.3333333333333335. No rounding is applied, because formatting money belongs to the presentation layer. `isPaid()` returns true exactly when `payTime` is non-null.

A test should pin down these cases: the 30.0/300 case, a zero count, a null amount and a null count all giving null, and `isPaid()` flipping once `setPayTime` is called. It should also check that serializing an instance with Jackson produces no `paid` or `unitPrice` keys.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -92,4 +93,26 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("`update_time`")
     protected LocalDateTime updateTime;
+
+    /**
+     * Whether a payment time has been recorded for this order. Derived from payTime; not a column
+     * and kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return payTime != null;
+    }
+
+    /**
+     * Price of a single SMS in this order, derived from totalAmount and smsCount without rounding.
+     * Returns null when either value is missing or the count is not positive. Not a column and kept
+     * out of JSON.
+     */
+    @JsonIgnore
+    public Double getUnitPrice() {
+        if (totalAmount == null || smsCount == null || smsCount <= 0) {
+            return null;
+        }
+        return totalAmount / smsCount;
+    }
 }
